The game list always returns its rows in the order of the games it was given. For each game it already works out which matching save was modified last and where the game sits in the ordered entries, yet a screen cannot ask for rows sorted by either. Callers should be able to choose between the given order, the library position, and most recently saved first. Games without a position, or without any save, belong at the end of the respective order. Callers that do not choose must keep compiling, from Java as well, and get the same rows as today.

`invokeSuspend` walks `games` from front to back, collects the results in `rows`, and ends with `return rows`. The output order is therefore always the order of `games`, and nothing in the constructor lets a caller influence it. A screen that wants the most recently played games first has to sort the result itself.

That is awkward, because one of the facts it needs is dropped on the way. For each game the builder picks the newest matching save with `maxByOrNull { it.file.lastModified }`, and the next step reduces that save to its slot number in `latestSlot`. A slot says nothing about age, since slot 9 can be older than slot 1. The other useful key, `globalIndex`, is also computed per game, but it has a trap: it falls back to -1, so a plain ascending sort would put the games without a position at the very front.

Both keys exist inside the loop, so the builder is the right place to do the ordering. The alternative is to expose the modification time on `GameRow` and leave sorting to each screen. That changes a type which other code probably constructs or reads, and every screen would have to handle missing saves and the -1 value correctly on its own. An order chosen at construction keeps those rules in one place.

I model the choice as a small enum, `RowOrder`, with `GIVEN`, `LIBRARY` and `LATEST_SAVE`. A boolean would cover only one extra order, and two booleans could contradict each other. The parameter comes after `completion` and defaults to `GIVEN`. There is both a Java and a Kotlin place that constructs this class, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the present argument list available as its own constructor. Placing the parameter earlier would break positional calls.

For the sort keys I keep two lists next to `rows`: `latestSaves` and `globalIndices`. Each game contributes exactly one element to each of them, so index i refers to the same game in all three lists. Sorting the row indices then leaves the `GameRow` construction untouched. Wrapping each row together with its keys would also work, but it would mean restructuring that long constructor call for no gain in behaviour. All the lists are local to the row-building part, so a suspended and resumed call cannot leave half-filled keys behind.

Take three games A, B and C in that order. A has no save and position 7, B has a save with `lastModified` 100 and position -1, and C has a save with `lastModified` 300 and position 4. Today the result is A, B, C whatever the screen wants. With `LATEST_SAVE` it becomes C, B, A, because 300 is newer than 100 and A has no save at all. With `LIBRARY` it becomes C, A, B, because 4 comes before 7 and B has no position. With `GIVEN`, or with no choice made, it stays A, B, C.

The missing values need care in both orders. For `LIBRARY` I map any negative position to `Int.MAX_VALUE`, so -1 cannot sort ahead of index 0. For `LATEST_SAVE` the key is `latestSaves[it]?.file?.lastModified`, which is null when there is no save. `compareByDescending` treats null as smaller than any value, so those games land at the end without a made-up timestamp. A save whose modification time is 0 still ranks above a game that has none.

Ties also need a defined result. `sortedWith` is stable and `rows.indices` starts out ascending, so games with equal keys keep their relative order from `games`. This matters most for games without saves, which often form a large group at the end and should not be shuffled. The sorted result goes into a new `ArrayList`, the same list class that is returned today. In the `GIVEN` case the function returns `rows` directly and does no sorting.

One more place has to follow. `create` builds a fresh `GameListBuilder` from the current properties, and the new parameter has a default. If `create` did not pass `rowOrder` on, the code would still compile, but the copy would silently fall back to `GIVEN` and the caller's choice would be lost. I pass it explicitly after `completion` and say why in the comment there.

A test should pin down the A, B, C example for all three orders, plus a construction without an order that expects today's sequence. It should also cover two games whose newest saves have the same `lastModified`, and several games with no save, to show that the given order survives among equals. At least one case should go through `create`, since that is where a forgotten argument would go unnoticed. A call from Java with the existing arguments is worth compiling as well.

@@ -15,7 +15,7 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class GameListBuilder(
+class GameListBuilder @JvmOverloads constructor(
     val resolver: CoverResolver,
     val imageCache: ImageDiskCache,
     val orderedEntries: List<GameEntry>,
@@ -24,8 +24,22 @@
     val catalog: PlatformHelper,
     val appContext: Context,
     val skipRomLookup: Boolean,
-    completion: Continuation2?
+    completion: Continuation2?,
+    /** Last and defaulted, so that calls ending with completion keep compiling. */
+    val rowOrder: RowOrder = RowOrder.GIVEN
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
+
+    /** The order in which the finished rows are returned. */
+    enum class RowOrder {
+        /** The order of games. */
+        GIVEN,
+
+        /** Ascending position in orderedEntries; games without a position come last. */
+        LIBRARY,
+
+        /** The game with the most recently modified save first; games without saves come last. */
+        LATEST_SAVE
+    }
 
     /**
      * Set before the refresh is awaited, so the resumed call takes o as the snapshot instead of
@@ -87,6 +101,10 @@
             list.add(save)
         }
         val rows = ArrayList<GameRow>(games.size)
+        // Sort keys for rowOrder. Both lists get one element per game, so they share the indices of
+        // rows.
+        val latestSaves = ArrayList<SaveEntry?>(games.size)
+        val globalIndices = ArrayList<Int>(games.size)
         for (game in games) {
             val platform = PlatformDetector.detectPlatform(game, UnaryFunction { catalog.resolve(it as String?) })
             val serial = game.serial
@@ -144,6 +162,7 @@
             }
             // -1 marks a game with no matching saves.
             val latestSlot = latest?.file?.slot ?: -1
+            latestSaves.add(latest)
             // Without a direct key match, the smallest index among the disc keys is used. For
             // example, discs at indices 7 and 4 give 4, and no match gives -1.
             val globalIndex = indexByKey[key] ?: run {
@@ -153,6 +172,7 @@
                 }
                 indices.minOrNull() ?: -1
             }
+            globalIndices.add(globalIndex)
             val sizeOverride = game.sizeOverride
             val discCount = if (discKeysList.size < 1) 1 else discKeysList.size
             rows.add(
@@ -174,12 +194,29 @@
                 )
             )
         }
-        return rows
+        // Row indices are sorted instead of the rows, since both sort keys are stored by index. The
+        // sort is stable, so rows with equal keys stay in the order of games.
+        val comparator: Comparator<Int> = when (rowOrder) {
+            RowOrder.GIVEN -> return rows
+            // -1 means no position, so it must not sort ahead of index 0.
+            RowOrder.LIBRARY -> compareBy<Int> {
+                val position = globalIndices[it]
+                if (position < 0) Int.MAX_VALUE else position
+            }
+            // A game without saves has a null key. Null counts as the smallest value, so it ends up
+            // last in descending order.
+            RowOrder.LATEST_SAVE -> compareByDescending<Int> { latestSaves[it]?.file?.lastModified }
+        }
+        return rows.indices.sortedWith(comparator).mapTo(ArrayList<GameRow>(rows.size)) { rows[it] }
     }
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2? {
-        // The copy starts with started false, so it always performs its own refresh.
-        return GameListBuilder(resolver, imageCache, orderedEntries, games, stateHolder, catalog, appContext, skipRomLookup, completion)
+        // The copy starts with started false, so it always performs its own refresh. rowOrder has a
+        // default, so leaving it out here would compile but lose the chosen order.
+        return GameListBuilder(
+            resolver, imageCache, orderedEntries, games, stateHolder, catalog, appContext,
+            skipRomLookup, completion, rowOrder
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
